Entering a special race code is clumsy. Pressing Enter in the code box does nothing, so the player has to reach for the mouse and click Validate. Validate can also be clicked while the box is empty or holds only spaces, which sends a pointless request. And if the window is resized while the screen is open, whatever was typed is thrown away.

Wanted: Enter submits the code the same way Validate does. Validate stays greyed out until the box holds real text. A typed code survives a resize.

The screen has one text box, `code`, and two buttons. Each button's lambda does the same two things with a different index: it sends a `SpecialRaceAccessGUIButtonMessage` to the server, then calls `handleButtonAction` locally. Back uses 0 and validate uses 1. Nothing connects the box to the validate action except the player clicking the button.

In `m_7933_`, key 256 is handled first. After that, a focused box swallows every key and returns whatever the box returns. So Enter, key 257, and keypad Enter, key 335, go into the box. The box has no use for them, and the screen never submits. Typing a code and pressing Enter is the obvious thing a player will try, and today it silently does nothing.

The second gap is that `button_validate` is always active. An empty or whitespace-only box can still be validated, which sends a message with index 1 and runs the local handler for a code that cannot possibly be right. The screen already knows the contents through `code.m_94155_()`. It simply never uses them to decide whether validation makes sense.

The third gap comes from `m_7856_` being the init hook. It runs again whenever the screen is re-initialised, for example on a window resize. Each run builds a brand-new `EditBox` and assigns it to `code`, so the old box and its text are discarded. A player who typed half a code and resized the window finds the box empty again, showing the placeholder suggestion.

I want one place that performs a button action, so that Enter and the validate button cannot drift apart. I'll pull the two duplicated lambda bodies into a private `sendButtonAction(int buttonId)` that sends the message and calls `handleButtonAction` with the given index. Both lambdas call it with 0 and 1 as before, so the messages and the local calls are exactly what they are today. The Enter path calls `sendButtonAction(1)`.

I considered having Enter trigger the validate button's own press handler instead. Going through the helper is clearer and depends only on calls this screen already makes. It also keeps the server message identical to a click.

The decision about whether validation is allowed goes into a private `canValidate()`. It returns true only when `code` exists and its trimmed value is non-empty. Trimming is deliberate: a string of spaces is no more a code than an empty one. The null check matters because `canValidate` could in principle be asked before `m_7856_` has built the box.

Enter then works like this. If the box is focused and the key is 257 or 335, the screen calls `sendButtonAction(1)` when `canValidate()` holds, and returns true either way. Consuming the key even when nothing is sent is intentional: today that key goes into the box and the box's answer is returned, and the box has no use for Enter. Returning true just means the key stops here.

Escape is still checked before this, so it keeps closing the container while the box has focus. When the box is not focused, Enter falls through to `super.m_7933_` as before. I'll reword the comment above the branch, because it currently says a focused box takes every key, and that stops being true.

For the button state, I'll set `button_validate.f_93623_` from `canValidate()` in two places. The first is right after the button is added in `m_7856_`, so the state is correct from the first frame. The second is in `m_181908_`, after the box has ticked, so the state follows the player's typing each tick. A disabled vanilla button ignores clicks and draws greyed, which is the behaviour I want without any extra input handling.

I looked at updating the state inside the two overrides on the anonymous `EditBox`, which already react to content changes for the suggestion text. But those run inside the box, while the button lives on the screen. Per-tick polling is simpler, and one tick of lag is invisible. I'll add a short comment next to the tick line.

For the resize case, I'll capture `code.m_94155_()` at the very top of `m_7856_`, before `super.m_7856_()`. If `code` is still null there, which is the first open, I'll use an empty string. Once the new box is built and its maximum length is set to 32767, I'll restore the captured text with `m_94144_`, but only if it is non-empty.

The order matters. If the value were restored before the length limit is raised, a long code could be cut down to the box's default maximum. Skipping the restore for an empty string keeps a fresh open exactly as it is now, with the placeholder suggestion from the initializer block untouched. When text is restored, setting the value moves the cursor, and the existing override then clears the suggestion. That is the same path typing takes.

Two examples. First, a player types "ABC123" and presses Enter. Today the key goes to the box, nothing is sent, and the method returns the box's result. Afterwards, `canValidate()` is true, so `sendButtonAction(1)` sends a message with index 1 and the screen's x, y, z, runs `handleButtonAction(entity, 1, x, y, z)`, and the method returns true. Second, the box holds three spaces. Today Validate is active and clicking it sends index 1. Afterwards the tick sets the button inactive because the trimmed value is empty, and Enter is consumed without sending anything.

Nothing else changes. The `guistate` keys "text:code", "button:button_back" and "button:button_validate" stay as they are, and the server probably reads the code through that map. The message constructor arguments and the placement of both buttons are untouched. After a resize the map now points to a box holding the restored text instead of an empty one, which is the point.

A test should check that Enter and keypad Enter on a focused box with text produce exactly one index-1 action. It should check that Enter on an empty or blank box produces none and still returns true, and that Escape still closes with the box focused. Validate should be inactive right after opening and active once text is typed. Finally, a value longer than 32 characters should survive re-running `m_7856_` intact.

@@ -72,9 +72,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Key 256 is checked first, so it still reaches m_6915_ while the box has focus. Otherwise
-		// a focused box takes every key, and its result is returned without reaching the
+		// Key 256 is checked first, so it still reaches m_6915_ while the box has focus. Enter
+		// (257) and keypad enter (335) on a focused box submit the code as the validate button
+		// would, but only when canValidate allows it; either way the key is consumed. Otherwise
+		// a focused box takes every other key, and its result is returned without reaching the
 		// superclass.
+		if (code.m_93696_() && (key == 257 || key == 335)) {
+			if (canValidate())
+				sendButtonAction(1);
+			return true;
+		}
 		if (code.m_93696_())
 			return code.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -86,6 +93,9 @@
 		// Ticks the code box on each screen tick, which relies on m_7856_ having created the box
 		// first.
 		code.m_94120_();
+		// The validate button follows the box contents, so it is only active while the code
+		// holds something other than whitespace.
+		button_validate.f_93623_ = canValidate();
 	}
 
 	@Override
@@ -101,6 +111,9 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again when the screen is re-initialised, for example on a window resize,
+		// and the code box is rebuilt below. Keep what was typed so it can be restored.
+		String previousCode = code != null ? code.m_94155_() : "";
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The initializer block and both overrides keep m_94167_ in step with the box contents.
@@ -134,21 +147,36 @@
 		};
 		// The limit passed is 32767, which is Short.MAX_VALUE.
 		code.m_94199_(32767);
+		// The previous value is restored only after the limit is raised, so a long code is not
+		// cut short. A first open keeps the empty box and its suggestion text.
+		if (!previousCode.isEmpty())
+			code.m_94144_(previousCode);
 		guistate.put("text:code", code);
 		this.m_7787_(code);
 		// At f_97735_ - 119 and f_97736_ + 178, this 55-wide button lies to the left of and below
 		// the 176 by 166 panel, outside its bounds.
 		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.special_race_access_gui.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new SpecialRaceAccessGUIButtonMessage(0, x, y, z));
-			SpecialRaceAccessGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_validate = new Button(this.f_97735_ + 56, this.f_97736_ + 51, 65, 20, new TranslatableComponent("gui.creraces.special_race_access_gui.button_validate"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new SpecialRaceAccessGUIButtonMessage(1, x, y, z));
-			SpecialRaceAccessGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_validate", button_validate);
 		this.m_142416_(button_validate);
+		button_validate.f_93623_ = canValidate();
+	}
+
+	// A code can be validated only when the box exists and holds something other than whitespace.
+	private boolean canValidate() {
+		return code != null && !code.m_94155_().trim().isEmpty();
+	}
+
+	// Sends the button index (back 0, validate 1) to the server and runs the same action locally.
+	// Both buttons and the enter key go through here.
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new SpecialRaceAccessGUIButtonMessage(buttonId, x, y, z));
+		SpecialRaceAccessGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
